On the one-on-one teacher screen, a blank list area can mean that the list is still loading, that there are no teachers, or that the request failed. A failure shows only a passing toast, and its text may come from an earlier response.

When no teachers are on screen, the list area itself should say which case applies, and a failed load should be retryable by tapping there, replacing the toast. When teachers are on screen, a failure should keep them and still toast. Only the latest request's outcome, with its own message, should count.

The screen has one list and one request that fills it, yet the list area never says what state that request is in. When the handler gets the success code it clears l_teachers, adds whatever data came back and notifies the adapter. When it gets the fault code it dismisses the progress dialog and shows a toast. If l_teachers is empty, the user sees the same blank space before the answer, after an empty answer and after a failure.

The toast is the only sign of trouble, and its text can be wrong. The callback writes the parsed response into the teacherSelectBean field, and the fault branch reads the message back from that field. The onFailed path posts the fault code without touching the field, and so does the catch branch when Gson throws. In both cases the handler finds whatever the previous response left there.

A concrete sequence shows it. Suppose the first load answers with status 0, message "成功" and two teachers, and the next request fails in transport. Today the bean from the first load is still in the field and its message is not empty, so the failure toast reads "成功". With the message travelling alongside its own outcome, the second failure carries null. The two teachers stay, and the toast falls back to "没有更多数据！".

The second example is a very first load that fails in transport. Today the bean is null, the toast says "没有更多数据！" and the area stays blank, which reads like an empty list and not like a failure. Afterwards the area holds one row reading "老师列表加载失败" with "点击重试" on the line below, and tapping it sends the request again. A status 0 answer whose data is null leaves a blank area today and shows "暂无老师" afterwards.

The first design question is where the state text lives. A dedicated view in the layout would be an option, but it means changing a resource and knowing how that layout arranges its children. The RecyclerView already occupies the right spot, so I give it a second, one-row adapter whenever l_teachers is empty. That keeps the whole feature in this class and needs nothing from the layout.

I prefer swapping adapters to placing an extra row inside the teacher adapter. The teacher adapter's positions are used as indexes into l_teachers, and a header or status row would shift them. With a swap, the teacher adapter only ever sees teachers. The swap happens only when the wanted adapter differs from the attached one, because setting the same adapter again on every refresh would throw away the scroll position for no reason.

The second question is how an outcome reaches the handler. The shared field is the cause of the wrong text, so I drop it. A success message carries the parsed bean in obj, and a fault message carries the server's text or null. Clearing the field before each request would fix the simple sequence, but two requests in flight would still share one slot, and the later write would win whichever message is being handled.

Overlap matters more once there is a retry. The list is loaded from onResume, and now a tap can start a request too, so a slow earlier request can answer after a newer one has begun. Without a check, its failure would replace the loading row while the newer request is still running. Each request therefore takes a number, every message carries it in arg1, and the handler ignores any number but the latest. An ignored fault also skips dismissProgressDialog, which I accept because the newer request reports its own result.

The loading text should appear only when there is nothing better to show. If teachers are already listed, a reload leaves them in place and updates them when the answer arrives, so returning to the screen does not flash a loading row. For the same reason a failure with teachers present remains a toast and keeps its existing fallback wording. With no teachers, the row replaces the toast, since saying the same thing twice helps nobody.

The failure row uses the server's message when there is one and a plain load-failed text otherwise, and it always adds the retry hint. A tap works only in that state. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so the binding has to set clickability explicitly afterwards. Otherwise the loading and empty rows would swallow touches as if they did something.

View creation needs some care. initViews currently attaches the teacher adapter unconditionally, and it now has to pick by the contents of l_teachers, since those may survive a rebuilt view. The state adapter is a field created with the fragment, so its text survives as well. The base class probably builds the views before the fragment resumes, but I have not confirmed that order, so the switching method returns quietly when the RecyclerView is not there yet and initViews makes the choice itself.

The row is built in code: a centred TextView as wide as the list, with its height wrapping the text and 32dp of padding scaled by the display density. Wrapping is the safer choice, because a full-height row could behave badly if the list sits inside something that scrolls. The text keeps the theme's own size and colour, which should fit the screen, though it is worth a look on a device.

For callers nothing changes in how the fragment is made. TeacherStudentSpaceActivty creates it with the no-argument constructor, and that still works because all the new state is private and initialised in place. The two message codes keep their values and meanings. The file's header comment and the note in setdata describe the load path, so both have to mention the retry.

Tests should pin down the outcomes by state. With an empty list, a transport failure gives a tappable row, an empty success gives a row that ignores taps, and a tap on the failure row starts exactly one new request. With teachers present, a failure leaves them alone and toasts its own message, even when an earlier success carried a different one. Finally, if request 1 fails after request 2 has started, nothing on screen should move until request 2 answers.

@@ -3,9 +3,12 @@
  * vertical RecyclerView under a header sized to the screen width. initViews finds the views,
  * pushes the parent layout below the status bar and builds the adapter over l_teachers, whose
  * callbacks open a booking screen or a detail screen with the tapped teacher as a Parcelable
- * extra. getnotifyinfo sends the stored token; its callback parses the JSON into the shared
- * teacherSelectBean field and posts a success or fault code to mHandler. The handler then refills
- * l_teachers in place and notifies the adapter, or shows a toast.
+ * extra. getnotifyinfo numbers each request and sends the stored token; its callback parses the
+ * JSON and posts the outcome with that number to mHandler, which drops all but the latest
+ * request's. The handler then refills l_teachers in place and notifies the adapter, or reports
+ * the failure. While l_teachers is empty the RecyclerView shows one row saying whether the list is
+ * loading, empty or failed, and a tap on a failed row retries. With teachers on screen a failure
+ * is a toast.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -14,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +66,20 @@
      * addAll) and never reassigns the field.
      */
     private List<TeacherSelectBean.Data> l_teachers = new ArrayList<>();
-    /**
-     * Last parsed response, written in the network callback and read afterwards by the handler
-     * when it processes the posted message.
-     */
-    private TeacherSelectBean teacherSelectBean;
+    private static final String LIST_LOADING = "正在加载老师列表…";
+    /**
+     * Number of the most recent request. The handler drops messages that carry any other number.
+     */
+    private int latestrequest;
+    /**
+     * Takes the place of yuyueTeacherAdapter while l_teachers is empty.
+     */
+    private final ListStateAdapter listStateAdapter = new ListStateAdapter(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getnotifyinfo();
+        }
+    });
     private RecyclerView mRecyclerView;
 
     @Override
@@ -99,7 +114,8 @@
                 startActivity(intent);
             }
         });
-        mRecyclerView.setAdapter(yuyueTeacherAdapter);
+        // Attaches the teacher adapter or the state row, depending on what l_teachers holds.
+        refreshlistarea();
 
         setoneonetopsize();
 
@@ -128,7 +144,8 @@
 
     @Override
     protected void setdata() {
-        // Only click listeners are wired here. The list is loaded from onResume.
+        // Only click listeners are wired here. The list is loaded from onResume, and again when
+        // the row of a failed load is tapped.
         initclick();
     }
 
@@ -171,6 +188,31 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Sets the text of the state row, which is visible only while l_teachers is empty.
+     */
+    private void showliststate(String text, boolean canretry) {
+        listStateAdapter.show(text, canretry);
+        refreshlistarea();
+    }
+
+    private void refreshlistarea() {
+        // Before initViews there is no list yet. initViews calls this method itself.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter;
+        if (l_teachers.isEmpty()) {
+            adapter = listStateAdapter;
+        } else {
+            adapter = yuyueTeacherAdapter;
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
     private void setparentjushang() {
         // The cast requires relative_parent to sit inside a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relative_parent.getLayoutParams();
@@ -189,31 +231,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An earlier request can answer after a later one has started.
+            if (msg.arg1 != latestrequest) {
+                return;
+            }
             switch (msg.what) {
                 case INT_NOTIFY_SUCCESS:
+                    TeacherSelectBean result = (TeacherSelectBean) msg.obj;
                     // Clearing before addAll keeps repeated resumes from stacking duplicate
                     // entries. A null data list leaves the list empty.
                     l_teachers.clear();
-                    if (teacherSelectBean.getData() != null) {
-                        l_teachers.addAll(teacherSelectBean.getData());
+                    if (result.getData() != null) {
+                        l_teachers.addAll(result.getData());
                     }
 
                     yuyueTeacherAdapter.notifyDataSetChanged();
+                    if (l_teachers.isEmpty()) {
+                        showliststate("暂无老师", false);
+                    } else {
+                        refreshlistarea();
+                    }
 
                     break;
                 case INT_NOTIFY_FAULT:
                     dismissProgressDialog();
-                    String emsg;
-                    // Uses the server's message when a bean exists and its message is non-empty,
-                    // and falls back to the fixed text otherwise.
-                    if(teacherSelectBean!=null && !TextUtils.isEmpty(teacherSelectBean.getMsg())){
-                        emsg = teacherSelectBean.getMsg();
-                    }else{
-                        emsg = "没有更多数据！";
-
+                    // The server's message for this very request, or null when it sent none. The
+                    // fixed texts fill in for a missing or empty one.
+                    String servermsg = (String) msg.obj;
+                    if (l_teachers.isEmpty()) {
+                        String reason = TextUtils.isEmpty(servermsg) ? "老师列表加载失败" : servermsg;
+                        showliststate(reason + "\n点击重试", true);
+                    } else {
+                        // Teachers that are already loaded stay on screen.
+                        String emsg = TextUtils.isEmpty(servermsg) ? "没有更多数据！" : servermsg;
+                        ToastUtils.toast(getActivity(), emsg);
                     }
-
-                    ToastUtils.toast(getActivity(), emsg);
 
                     break;
                 default:
@@ -224,6 +276,11 @@
     };
 
     private void getnotifyinfo() {
+        final int request = ++latestrequest;
+        // A reload over existing teachers leaves them visible until the answer arrives.
+        if (l_teachers.isEmpty()) {
+            showliststate(LIST_LOADING, false);
+        }
         String token = PreferenceHelper.getInstance(getActivity()).getToken();
         OkHttptool.getfamousteachers(token, new MyCallBack.CustomCallBack() {
             @Override
@@ -232,34 +289,34 @@
                         .create();
                 LogUtils.e("授课老师列表====", response);
 
-
+                TeacherSelectBean result;
                 try {
                     // Gson throws on malformed JSON and returns null for empty input. Both cases
                     // end on the fault path below.
-                    teacherSelectBean = gson.fromJson(response, TeacherSelectBean.class);
+                    result = gson.fromJson(response, TeacherSelectBean.class);
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
 
-                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                    postfault(request, null);
                     return;
 
                 }
-                if (teacherSelectBean != null) {
+                if (result != null) {
                     // A status of 0 is treated as success. Every other status, like a null bean or
                     // a transport failure, posts INT_NOTIFY_FAULT.
-                    if (teacherSelectBean.getStatus() == 0) {
-                        mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
+                    if (result.getStatus() == 0) {
+                        mHandler.obtainMessage(INT_NOTIFY_SUCCESS, request, 0, result).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                        postfault(request, result.getMsg());
                     }
                 } else {
-                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                    postfault(request, null);
                 }
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                postfault(request, null);
             }
         });
     }
@@ -277,4 +334,61 @@
         startActivity(intent);
     }
 
+    private void postfault(int request, String servermsg) {
+        mHandler.obtainMessage(INT_NOTIFY_FAULT, request, 0, servermsg).sendToTarget();
+    }
+
+    /**
+     * Shows a single text row in the list's place. The row reacts to a tap only when a retry is
+     * offered.
+     */
+    private static class ListStateAdapter extends RecyclerView.Adapter<ListStateAdapter.StateHolder> {
+        private final View.OnClickListener retrylistener;
+        private String text = LIST_LOADING;
+        private boolean canretry;
+
+        ListStateAdapter(View.OnClickListener retrylistener) {
+            this.retrylistener = retrylistener;
+        }
+
+        void show(String text, boolean canretry) {
+            this.text = text;
+            this.canretry = canretry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StateHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StateHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(canretry ? retrylistener : null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.textView.setClickable(canretry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StateHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StateHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
